C and C++ completion depends on a program called exactly clangd being on PATH. Linux distributions often package it only under a name that carries its major version, such as clangd-18. On such a machine we say the clangd language server is not installed, although a usable one is there, and the user has to add a link by hand.

When plain clangd is missing, please use the newest such versioned clangd on PATH. Plain clangd still wins where it exists, the Python servers behave as before, and the "not installed" message stays as it is when nothing suitable is found.

The check before a start takes the first element of the descriptor's command and asks `onPath` about that one string. For clangd the string is "clangd". `onPath` looks for an executable of exactly that name in each non-empty PATH entry, so a folder holding only clangd-18 gives false. `install` then stores Errored and returns Failed, and I know the completion side hands that reason on as its failure. The message blames a missing program when the only thing missing is the short name.

The command itself has the same limitation. `SessionOptions` receives `descriptor.command` as it stands, so even a more lenient check would go on to launch "clangd" and fail. The name that the search finds has to reach the launch, which means the lookup must return a name and not a yes or no.

The cheapest fix would be a fixed list of alternatives in the clangd entry, clangd-18, clangd-17 and so on. I decide against it because such a list goes stale with every release and somebody has to remember to extend it. Listing the PATH folders for names made of the program, a dash and a whole number needs no upkeep. Whether a program is packaged that way is a property of the server, so it belongs on `LanguageServerDescriptor` as a `versioned` flag that defaults to false. Only the clangd entry sets it; anything that leaves it alone is looked up by its plain name only.

The plain name has to come first. Somebody who has clangd on PATH has probably chosen it, perhaps through the system's alternatives mechanism, and a newer clangd-19 lying beside it should not displace it. So `findProgram` asks `onPath` first and returns the program unchanged when that succeeds. In that case `commandAs` rebuilds a list equal to the present command, and the launch is the same as today.

Take a PATH of /usr/local/bin:/usr/bin where the only candidates are /usr/bin/clangd-9 and /usr/bin/clangd-18. At present `onPath("clangd")` is false and the result is "The clangd language server is not installed: clangd was not found on this machine." With the new lookup, both names match, 18 is the higher number, and the command becomes clangd-18, --log=error, --header-insertion-decorators=0. The numbers must be compared as integers, because as text "9" sorts after "18" and the older server would win.

The name pattern has to be strict. A tool such as clangd-indexer shares the prefix and is not a language server, so only digits may follow the dash, and the whole name must match. I cap the digits at four, which keeps the conversion to Int safe against an absurd file name. A dotted name such as clangd-18.1 is not accepted; I take the major version alone to be the usual packaging form, and guessing at more shapes would only widen the risk of starting the wrong thing.

The folders themselves can be odd. A PATH entry that doesn't exist, or isn't a folder, makes `listFiles` return null, which has to count as empty and not as an error. A directory called clangd-18 or a dangling link must not be picked, hence the test for a regular executable file. With no PATH set, `pathFolders` gives an empty list, so a bare name is still not found, just as the early `return false` has it now. Both searches share that helper so they agree on which entries count.

Listing whole folders costs more than probing one path in each, and a bin directory can hold thousands of files. It happens only when the plain name is missing and the descriptor is versioned, but it can recur on every new attempt to start. I therefore run the lookup through `runInterruptible` on the IO dispatcher, so it doesn't hold up the caller's thread. It comes before Installing is stored, so a cancellation during the search leaves the key's previous state in place, and that state is also what a reader sees for the short time the search takes.

The failure text keeps using the plain program name. It remains true when neither form exists, it is the name a user would search for, and anything that shows it keeps its wording. For pyright and pylsp the flag is false, so a missing plain name leads straight to null and the same Errored outcome as before.

Tests should use a temporary folder as PATH, probably in a child process since the environment is read directly. They should pin down that plain clangd beats clangd-18, that clangd-18 beats clangd-9, that clangd-indexer alone still yields the existing message, that a non-executable clangd-20 is passed over, and that a missing PATH folder does no harm. One more should confirm that a lone pylsp-1 is not started for Python.

@@ -38,6 +38,11 @@
     /** Files that mark a project root, such as .git. */
     private val markers: List<String>,
     private val timeout: Duration,
+    /**
+     * Whether the program is also installed under names that end in a version, such as clangd-18;
+     * the highest of them is run when the plain name is missing.
+     */
+    val versioned: Boolean = false,
 ) {
     fun displayName(label: String): String = "$name ($label)"
 
@@ -60,6 +65,9 @@
     fun matcher(path: Path): Boolean = Files.isDirectory(path)
 
     fun readyTimeout(): Duration = timeout
+
+    /** The [command] with its program started by the name [program], its arguments unchanged. */
+    fun commandAs(program: String): List<String> = listOf(program) + command.drop(1)
 }
 
 /** The labels of a running server. */
@@ -144,16 +152,18 @@
                 ?.takeIf { it.connection.statusFlow.value.phase != SessionStatus.Phase.STOPPED }
                 ?.let { return@withLock Resolution.Resolved(it) }
             // Only the program is checked, before anything starts, so a missing binary is stored
-            // as Errored with its name instead of failing the start.
+            // as Errored with its plain name instead of failing the start. The search may list
+            // every folder on PATH, so it runs on the IO dispatcher.
             val program = descriptor.command.first()
-            if (!onPath(program)) {
+            val found = runInterruptible(Dispatchers.IO) { findProgram(program, descriptor.versioned) }
+            if (found == null) {
                 val reason = "The ${descriptor.name} language server is not installed: $program was not found on this machine."
                 states[key] = InstallState.Errored(reason)
                 return@withLock Resolution.Failed(reason)
             }
             states[key] = InstallState.Installing
             try {
-                val options = SessionOptions(command = ServerCommand(descriptor.command, root))
+                val options = SessionOptions(command = ServerCommand(descriptor.commandAs(found), root))
                 val server = ServerInstance(LanguageServerConnection.start(scope, options), descriptor, root)
                 states[key] = InstallState.Running(server)
                 Resolution.Resolved(server)
@@ -249,6 +259,7 @@
                 ),
                 markers = listOf("compile_commands.json", "compile_flags.txt", ".git"),
                 timeout = 30.seconds,
+                versioned = true,
             ),
             LanguageServerDescriptor(
                 key = "pyright",
@@ -273,9 +284,36 @@
             // A name with a separator is checked as a path; a bare name is searched in each
             // non-empty PATH entry, and with no PATH at all it is not found.
             if (program.contains(File.separatorChar)) return Files.isExecutable(Path.of(program))
-            val path = System.getenv("PATH") ?: return false
-            return path.split(File.pathSeparator).filter { it.isNotEmpty() }
-                .any { Files.isExecutable(Path.of(it, program)) }
+            return pathFolders().any { Files.isExecutable(Path.of(it, program)) }
+        }
+
+        /** The non-empty entries of PATH in their order; none if PATH is not set. */
+        fun pathFolders(): List<String> =
+            System.getenv("PATH").orEmpty().split(File.pathSeparator).filter { it.isNotEmpty() }
+
+        /**
+         * The name to start [program] by: its own if that is found, else, if it is [versioned],
+         * the name with the highest version on PATH. Null if there is neither.
+         */
+        fun findProgram(program: String, versioned: Boolean): String? = when {
+            onPath(program) -> program
+            versioned -> newestVersion(program)
+            else -> null
+        }
+
+        /** The executable on PATH named [program], a dash and a number, with the highest number. */
+        fun newestVersion(program: String): String? {
+            // Only digits may follow the dash, so clangd-18 matches and clangd-indexer does not.
+            val pattern = Regex(Regex.escape(program) + "-\\d{1,4}")
+            return pathFolders()
+                .flatMap { folder ->
+                    // An entry that is missing or not a folder lists as null and adds nothing.
+                    File(folder).listFiles { file -> pattern.matches(file.name) }.orEmpty().asList()
+                }
+                .filter { it.isFile && it.canExecute() }
+                // Compared as numbers, so 18 is above 9.
+                .maxByOrNull { it.name.substringAfterLast('-').toInt() }
+                ?.name
         }
     }
 }
